When someone taps login in the WeChat login dialog without ticking the consent box, the only response is a short toast. Nothing in the dialog shows what is missing, and every further tap adds another toast, so messages can keep appearing after the box is ticked or the dialog is closed.

The consent checkbox and its privacy line should visibly draw attention on such a tap. At most one reminder toast should be up at a time, and the whole reminder should end once the box is ticked or the dialog goes away. The message text and the listener behaviour stay as they are.

The login click handler has two branches. With the checkbox ticked it dismisses the dialog and runs positiveListener. Otherwise it builds a new Toast, shows it and forgets it. That second branch is the whole response to a missing consent, and it has two weaknesses: the message has no visual tie to the control it is about, and nobody keeps a reference to the toast once it is shown.

The missing reference causes the pile-up. Android queues toasts from an app, so three quick taps on login with the box unticked make three separate Toast objects, each waiting its turn for the short duration. If the user ticks the box right after the third tap, the remaining ones still play out, asking for something that is already done. If the user gives up and closes the dialog, they play over whatever screen is behind it. The handler has no way to stop them, because each object is out of reach as soon as show returns.

The missing visual tie matters just as much. A toast sits in its own window, usually near the bottom of the screen, while the control that needs a tap is inside the dialog. On some Android versions toasts are also suppressed when the user has turned notifications off for the app, and then an unticked login tap looks like a dead button. A cue inside the dialog itself does not depend on any of that.

So I want the else branch to call one private method that handles the reminder: it replaces the toast and shakes the consent row. A second private method takes the reminder down. Keeping the two as a pair means that whatever the first starts, the second knows how to stop, and the click handler goes back to being a plain choice between logging in and reminding.

For the toast I keep the last one in a field, cancel it before making the next, and store the new one. I do consider reusing a single Toast and calling show on it again, but show on an instance that is already up behaves unevenly across platform versions, while cancel followed by a fresh object is simple and predictable. The context, the text expression and Toast.LENGTH_SHORT all move over unchanged, so the user reads the same message for the same length of time.

For the visual cue I choose a short sideways shake over tinting the checkbox. A tint would need a colour that suits the design, and it could fight with whatever button drawable the layout uses. A shake needs no new resource and leaves no state behind. I move the checkbox and the tv_privacy text together, because the text says what the box is for, and a lone box twitching beside a still sentence would look like a glitch.

One ValueAnimator drives both views, so they cannot drift apart as two separate animators might. It passes through seven values, starting and ending at zero, over 360 milliseconds with a linear interpolator, which makes six steps of 60 milliseconds. The distance is 6 dp times the display density. On a screen with density 2 that gives 12 pixels: the row stands at 12 after 60 milliseconds, at minus 12 after 120, at 6 after 300 and back at 0 after 360. If the user has switched system animations off, the animator jumps straight to its last value, which is zero, so the row simply stays put and the toast carries the message alone.

Rapid taps need a rule for the shake too. Restarting it on every tap would snap the row back to the middle each time and look jittery, so a tap that arrives while a shake is under way leaves it to finish. The toast is still replaced on that tap. With taps at 0, 100 and 200 milliseconds and the box unticked, the present handler queues three toasts and moves nothing; the new one leaves a single toast up and plays one full shake.

The reminder has to end at two moments. The first is when the box becomes ticked, and a checked-change listener on the checkbox covers that. It acts only when the new state is checked; unticking again does nothing, since that alone is no reason to nag. A view holds only one such listener, so I should check that nothing else sets one on this checkbox, though that is unlikely for a view that belongs to the dialog.

The second moment is when the dialog goes away. I could put the cleanup in the dismiss override, but onStop is the better home. The platform calls it when a showing dialog is really dismissed, whichever button or outside code asks for it, and always on the main thread, whereas dismiss may be called from another thread and would then touch views from the wrong place. The cost is the case the header describes, where dismiss does nothing because the activity is finishing or destroyed. There onStop is probably not reached, but the toast is short and the shake lasts 360 milliseconds, so both run out by themselves.

Stopping the shake midway needs care. Cancelling a ValueAnimator freezes the views at whatever offset they have, so a tick 60 milliseconds in would leave the row 12 pixels off centre on that same density 2 screen. The cleanup therefore sets translationX back to zero on both views after cancelling. This assumes the layout gives neither view a translation of its own, which is probably so but worth a look, as is whether the row's parent clips the few pixels of movement.

The null-safe lookups remain the rule. The comment above the checkbox lookup says that a missing checkbox makes every login tap show the toast, and that stays true: the condition still compares against true, so null goes to the reminder. The list of views to shake is built with listOfNotNull, so a missing checkbox leaves just the text moving, and if both are absent the animator runs over an empty list without harm.

Callers need no change. The setting page builds the dialog with its activity, passes a Runnable to setListeners and calls show, and none of those signatures move. The order on a successful login is still dismiss first, then positiveListener. The one difference a caller could notice is that a reminder toast no longer outlives the dialog. The header comment says that an unticked login tap only produces a short toast, so I extend it to mention the shake and when the reminder ends.

A test should pin down that several unticked taps leave one toast showing and do not run positiveListener, that ticking the box during a shake brings both views back to a translationX of zero, and that closing the dialog cancels the toast. It should also confirm that a ticked login tap shows no toast and runs positiveListener exactly once. The shake is best checked by its start and end offsets rather than by frames in between, so that the distance and duration can be tuned later without breaking the checks.

@@ -4,11 +4,13 @@
  * the layout, then applies the window and cancel settings, then binds the views. The click
  * handlers read the listener fields when the click happens, so listeners may be set any time
  * before a tap. Login dismisses the dialog and runs positiveListener only when the checkbox is
- * ticked; otherwise a short toast appears. show and dismiss do nothing while the host activity is
- * finishing or destroyed.
+ * ticked; otherwise a short toast appears and the checkbox and privacy line shake. Only one such
+ * toast is up at a time, and the reminder ends when the checkbox is ticked or the dialog stops.
+ * show and dismiss do nothing while the host activity is finishing or destroyed.
  */
 package com.ju.lang.web.page.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.text.SpannableString
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -39,6 +42,19 @@
      * Runs after a login tap with the checkbox ticked; null means the tap only dismisses.
      */
     var positiveListener: Runnable? = null
+
+    /**
+     * The checkbox and the privacy line, which shake together; empty until the views are bound.
+     */
+    private var consentViews: List<View> = emptyList()
+    /**
+     * The latest reminder toast, kept so that it can be replaced or cancelled.
+     */
+    private var consentToast: Toast? = null
+    /**
+     * The latest shake of the consent row, kept so that it can be stopped midway.
+     */
+    private var consentShake: ValueAnimator? = null
 
     private fun setupWindowLayout() {
         val window = window ?: return
@@ -104,18 +120,63 @@
         // Looked up once and read at click time; if the checkbox is missing, the null-safe check
         // fails and every login tap shows the toast.
         val check = findViewById<CheckBox>(R.id.checkbox)
+        consentViews = listOfNotNull(check, findViewById<TextView>(R.id.tv_privacy))
+        // Once the box is ticked the reminder has done its job; unticking does not bring it back.
+        check?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearConsentReminder()
+            }
+        }
         findViewById<View>(R.id.btn_login)?.setOnClickListener {
             if (check?.isChecked == true) {
                 dismiss()
                 positiveListener?.run()
             } else {
-                Toast.makeText(
-                    context,
-                    StringCipher.encrypt(""),
-                    Toast.LENGTH_SHORT
-                ).show()
+                remindConsent()
             }
         }
+    }
+
+    /**
+     * Answers a login tap without consent with a toast and a shake of the consent row.
+     */
+    private fun remindConsent() {
+        // Cancelling the previous toast keeps repeated taps from queueing one toast each.
+        consentToast?.cancel()
+        consentToast = Toast.makeText(
+            context,
+            StringCipher.encrypt(""),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        shakeConsentRow()
+    }
+
+    private fun shakeConsentRow() {
+        // A running shake is left to finish, because a restart would snap the row to the middle.
+        if (consentShake?.isStarted == true) return
+        val shift = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        // The last value is zero, so a shake that runs to its end leaves the row in place.
+        consentShake = ValueAnimator.ofFloat(0f, shift, -shift, shift, -shift, shift / 2, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                consentViews.forEach { it.translationX = offset }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes down whatever is left of the reminder; harmless when there is none.
+     */
+    private fun clearConsentReminder() {
+        consentToast?.cancel()
+        consentToast = null
+        consentShake?.cancel()
+        consentShake = null
+        // Cancelling freezes the views at their current offset, so they are moved back here.
+        consentViews.forEach { it.translationX = 0f }
     }
 
     override fun dismiss() {
@@ -134,6 +195,12 @@
         bindViews()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Reached on every real dismissal, so the reminder never outlasts the dialog.
+        clearConsentReminder()
+    }
+
     override fun show() {
         if (!activity.isFinishing && !activity.isDestroyed) {
             super.show()
@@ -151,4 +218,15 @@
         // Before the dialog has a window this call does nothing.
         window?.setDimAmount(dim)
     }
+
+    private companion object {
+        /**
+         * How far the consent row moves to each side, in dp.
+         */
+        const val SHAKE_DISTANCE_DP = 6f
+        /**
+         * Length of one whole shake, in milliseconds.
+         */
+        const val SHAKE_DURATION_MS = 360L
+    }
 }
